The all-pairs shortest path calculation always treats links as undirected. When it looks at a node's next links, a link joining two nodes counts in either direction. On a network with one-way links, such as one-way streets or flow networks, this can report a node as reachable, or report a cheaper cost, along a path that can only be travelled backwards. Callers need a way to ask for costs that respect each link's start and end nodes. Existing callers must keep today's undirected results without any change on their side.

Today `allPairsShortestPath` fills an initial cost map from `nodesCost`, then runs a Floyd-Warshall relaxation over it. The relaxation itself has no notion of direction: it reads node1-to-node2 and node2-to-node3 from separate inner maps and only ever writes into node1's map, so it already works on asymmetric data. The only place where direction is thrown away is the matching condition in `nodesCost`. There, a link in n1's next links is accepted if it runs from n1 to n2 or from n2 to n1. The comment says so plainly: costs are treated as undirected.

That is the gap. Whenever an active link from n2 to n1 turns up among n1's next links, the current code records a direct n1-to-n2 cost. The relaxation then spreads that cost into longer paths. A caller who wants travel costs that honour one-way links has no way to get them.

The cleanest fix is a boolean option on the computation rather than a separate algorithm. The existing single-argument `allPairsShortestPath(Network)` becomes a thin method that passes `false`, so every current caller gets exactly the undirected behaviour it gets now. That includes the `null` return for a missing network or node array, because the new two-argument method keeps that guard as its first statement. The new `allPairsShortestPath(Network, boolean directed)` carries the body.

`nodesCost` gains a `directed` parameter. Its matching test splits into a forward check (start is n1, end is n2) and a backward check (start is n2, end is n1). A link is taken if it is forward, or if it is backward and we are not in directed mode. `nodesCost` is private, so changing its signature breaks no one. I also compute the direct cost once per pair in the initial loop instead of calling `nodesCost` twice. Since I have to touch both call sites to pass the flag anyway, this costs nothing extra.

I considered deriving direction from the network itself instead of from a parameter. Nothing this class already calls exposes such a property, though, and I do not want to guess at API elsewhere. An explicit argument also lets a caller compute both views of the same network.

The other rules in `nodesCost` stay as they are in both modes. The same node object still returns 0 before any link is looked at. Inactive links are still skipped. With node costs on, the link cost still gets both endpoint costs added. In the relaxation, node2's cost is still subtracted once when it is a true intermediate node. The comment above the matching condition has to change, because it would otherwise claim the undirected rule holds always. The method Javadoc and the class comment should mention the option too.

Here is an example. Nodes A and B have one active link from A to B with cost 5, no node costs, and the link appears in A's next links. A to B is 5 in both modes. Now suppose that same link is also listed among B's next links, which probably happens for links the network lets you use either way. The present code then gives B to A a cost of 5 through the backward match. In directed mode the backward match is rejected, so B to A stays infinite and has no entry in B's inner map. With node costs of 1 on each node, A to B becomes 7 in both modes, and B to A is 7 undirected and absent when directed. Extend this to a chain of one-way links A to B (cost 4) and B to C (cost 6). Directed mode gives A to C 10 through relaxation, while C to A stays absent unless some link from C reaches back.

Tests should pin down several things. The single-argument call must give results identical to the two-argument call with `false` on the same network. Directed mode must drop a reverse-only reachability while keeping the forward cost. The diagonal must stay 0 in both modes. With node costs on, the directed intermediate cost must still subtract node2's cost exactly once, so 4 + 6 with a node cost of 1 gives 9, as the existing comment describes.

@@ -7,7 +7,8 @@
  * Network.
  *
  * <p>The result is a HashMap from each node to a HashMap of the
- * reachable nodes and their shortest path costs.
+ * reachable nodes and their shortest path costs. Links can be treated as
+ * undirected (the default) or followed only from start node to end node.
  *
  * @see Network
  */
@@ -18,9 +19,19 @@
   /**
    * Floyd-Warshall style all-pairs shortest paths. It returns a map from node to a map of
    * reachable node to cost, where the cost from a node to itself is 0. Unreachable pairs have no
-   * entry. It runs in O(n^3) time.
+   * entry. It runs in O(n^3) time. Links are matched in either direction.
    */
   static HashMap allPairsShortestPath(Network network)
+  {
+    return allPairsShortestPath(network, false);
+  }
+
+  /**
+   * Same as allPairsShortestPath(Network), but when directed is true a link is only followed
+   * from its start node to its end node, so the cost from a to b can differ from b to a. When
+   * directed is false links are matched in either direction.
+   */
+  static HashMap allPairsShortestPath(Network network, boolean directed)
   {
     // Only if the objs exist
     if ((network == null) || (network.getNodeArray(true) == null))
@@ -38,10 +49,10 @@
       {
         // If not infinity then add (non-reachables are not dumped
         // to save storage)
-        if (!Double.isInfinite(nodesCost(network,nodes[i], nodes[j])))
-        {
-          node1Map.put(nodes[j],
-                       new Double(nodesCost(network,nodes[i], nodes[j])));
+        double directCost = nodesCost(network, nodes[i], nodes[j], directed);
+        if (!Double.isInfinite(directCost))
+        {
+          node1Map.put(nodes[j], new Double(directCost));
         }
       } // end j
       myNodeMaps.put(nodes[i], node1Map);
@@ -104,7 +115,9 @@
 
   // Used to get the cost between two nodes (for given network)
   // Packed in a method for just clarity
-  private static double nodesCost(Network network, Node n1, Node n2)
+  // When directed is true only links from n1 to n2 are used
+  private static double nodesCost(Network network, Node n1, Node n2,
+                                  boolean directed)
   {
     double inf = Double.POSITIVE_INFINITY;
     // The same node object gives cost 0, regardless of node costs.
@@ -130,11 +143,11 @@
           // Cannot use this link to find costs
           continue;
         }
-        // A link matches in either direction, so costs are treated as undirected from n1's next
-        // links.
-        if ( (l.getStartNode() == n1 &&
-              l.getEndNode() == n2) ||
-            (l.getStartNode() == n2 && l.getEndNode() == n1))
+        // In directed mode only a link from n1 to n2 matches. Otherwise a link matches in
+        // either direction, so costs are treated as undirected from n1's next links.
+        boolean forward = l.getStartNode() == n1 && l.getEndNode() == n2;
+        boolean backward = l.getStartNode() == n2 && l.getEndNode() == n1;
+        if (forward || (!directed && backward))
         {
 
           double linkCost = l.getCost();
